The card's aspect ratio can only be set through the `ratio` XML attribute. Code that builds the layout at runtime cannot give the card a ratio. Code that inflates it cannot change or clear the ratio afterwards, for example when the content or orientation changes.

It should be possible to read, set and clear the ratio from code, with the layout updating right away, in the same chainable style as the radius setter.

The `ratio` field starts at -1 and is only written in `init`, from the null-namespace "ratio" attribute. `onMeasure` applies it only when it is above 0. If the width spec is EXACTLY, it forces the height to width times ratio. Otherwise, if the height spec is EXACTLY, it forces the width to height divided by ratio. Nothing else touches the field. A layout built with the `CardFrameLayout(View)` constructor, or one created from code with no attributes, has no way to get a ratio, and an inflated one cannot drop it later. The radius, by contrast, already has `setRadius`/`getRadius`, with the setter returning `this` for chaining. The ratio is the one sizing option left without a code path.

I will add a getter and a chainable setter next to the radius accessors. Setting a new value has to trigger `requestLayout()`, not just `invalidate()`, because the ratio changes what `onMeasure` produces. The rounded path then follows without extra work, since `onLayout` rebuilds it from child 0 after every layout. The background clip and the border stroke both read that path at draw time. I could instead have had the caller set the field and call `requestLayout` themselves, but the field is private, and a setter keeps the "-1 means none" rule in one place.

On input, the setter turns any value of 0 or below into -1. `onMeasure` already ignores such values, so behaviour does not change. The point is to keep the stored value consistent with the documented sentinel, so that `getRatio()` reports -1 for "no ratio" however it was cleared. If the normalised value equals the current one, the setter skips `requestLayout` so that repeated calls, for example from a bind method, cause no extra layout passes. Floats are compared with `==`, which is enough here because only an exact repeat should be skipped. The XML path stays as it is: `init` still assigns the attribute value directly, and views inflated with a ratio measure exactly as before. The comment on the field currently speaks only of what `onMeasure` does. I will extend it to say where the value comes from and how the setter stores non-positive values.

Two examples. Take an exact width of 300 and ratio 0.5. Today the height spec becomes EXACTLY 150, and nothing at runtime can change that. After `setRatio(2f)`, the next measure pass gives EXACTLY 600. After `setRatio(0f)`, `getRatio()` returns -1, `onMeasure` skips its block, and the parent's height spec passes through untouched. For a card created in code with an exact height of 150 and an AT_MOST width, `setRatio(0.5f)` now yields an exact width of 300. Before, it had no way to get a ratio at all.

A test should check these points. `getRatio()` returns -1 by default and after passing 0 or a negative value. Setting 2 on a view measured with an exact width of 300 gives a measured height of 600. Setting the same value twice leaves `isLayoutRequested()` false after a completed layout. Another test should confirm that a view inflated with the attribute still reports the attribute value.

@@ -37,7 +37,8 @@
         return DisplayUtils.isPad() ? Math.min(view.getWidth(), view.getHeight()) * 0.05f : 0f;
     };
     /**
-     * -1 means no aspect ratio; onMeasure only applies values above 0.
+     * -1 means no aspect ratio; onMeasure only applies values above 0. It comes from the "ratio"
+     * XML attribute or from setRatio, which stores any value of 0 or below as -1.
      */
     private float ratio = -1f;
     private CardScrollView contentScrollView;
@@ -235,6 +236,26 @@
         return this;
     }
 
+    /**
+     * @return height divided by width as applied in onMeasure, or -1 when no ratio is set
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the aspect ratio (height / width) and requests a new layout when it changes. A value
+     * of 0 or below clears the ratio, so the parent's measure specs are used unchanged.
+     */
+    public CardFrameLayout setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1f;
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+        return this;
+    }
+
     public interface RadiusCallback {
         /**
          * 返回圆角值
